The shared picture-picking step in the personal tests can only ever pick one picture, and only into an empty image grid. It always taps the grid's first cell, but once a picture is in the grid the "add" cell probably moves behind it, so a second pick taps the picture instead of opening the gallery. When nothing opens, the test dies on a bare NullPointerException. Tests need to pick several pictures in one go and to add pictures to a grid that already holds some. When the grid opens no gallery, the failure should say so plainly.

Today `pickImage` first resets the private `lastClickTime` of `DoubleUtils` so PictureSelector does not swallow the tap. It then clicks `itemView(activity.findViewById(gridId), 0)` and reads the gallery intent from `shadowOf(activity).getNextStartedActivityForResult().intent`. Finally it writes one temporary file with three bytes and hands a single `LocalMedia` back through `PictureSelector.putIntentResult`. Every caller uses it the same way: a form with an empty `R.id.image_rv`, one picture, then the test goes on.

The grid is built from PictureSelector's image adapter. That adapter probably puts the "add" cell after the pictures already chosen, at the position equal to the list's size. It probably drops that cell once the grid reaches its maximum. Index 0 is therefore the "add" cell only while the grid is empty. On a second call to `pickImage` for the same grid, the tap lands on the first picture. That probably opens a preview, or nothing at all. Then `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException that says nothing about the grid. For example, with one picture already in the grid there are two cells, the picture at 0 and "add" at 1. The present code clicks cell 0. The new code clicks cell 1, the last.

Tests that exercise uploads of more than one image also have no way to hand back several pictures from one gallery visit. A real user can tick several in the gallery, and `putIntentResult` already takes a list. Only the helper limits it to one.

I want a second step that picks a given number of pictures in one gallery result, with `pickImage` kept as the one-picture case so every existing call compiles and behaves as before. The "add" cell becomes the grid's last cell rather than its first. With an empty grid that is still cell 0, so today's callers tap exactly what they tap now. If the gallery does not open, an `assertNotNull` should fail with a message pointing at the grid being full or the tap opening nothing, instead of the NullPointerException.

I considered asking the adapter which position is the "add" cell. That would mean casting to the RecyclerView type and relying on the adapter's view types, which no code here touches. Counting the grid's children through `ViewGroup`, which is already imported, stays within what the file uses. The index then goes through `itemView` exactly as now. I pass `activity.findViewById(gridId)` straight to `itemView` again rather than through a `ViewGroup` variable, so whatever parameter type `itemView` declares still infers as it does today. `itemView` may well be an instance method, so the helper that finds the cell stays an instance method too.

The file-writing part moves into its own small method that builds one `LocalMedia` around a fresh temporary file. The multi-pick loop calls it once per picture, so every picture has its own path, as the gallery would give them. The list that goes to `putIntentResult` is an `ArrayList<LocalMedia>`, the same type the present `new ArrayList<>(List.of(media))` produces. `List` then has no other use, so its import goes. The gallery result is held as `ShadowActivity.IntentForResult`, which needs an import from Robolectric, a library the file already relies on through `shadowOf`.

For edge cases, a count below one makes no sense for a user and would hand the screen an empty result. The helper rejects it with an IllegalArgumentException rather than sending that. A grid with no children at all means the screen has not laid the grid out, or the id is wrong. That gets an AssertionError saying no cell is shown, rather than an index of −1 going into `itemView`. A full grid shows only pictures. Its last cell is then a picture, the tap opens no gallery, and the new assertion reports that. The `lastClickTime` reset stays before the tap, since a multi-pick is still one tap.

The child count is read at the moment of the tap. If a test picks twice in a row, the grid has to show the first pick before the second tap. I expect that to hold, because the callers wait for the screen between steps. This needs checking when the first test that picks twice is written.

A test should pin down that two successive picks end with two pictures sent by the screen. It should also show that a `pickImages(form, R.id.image_rv, 3)` call reaches the upload with three files. The existing one-picture tests in the voucher, platform and service areas must keep passing unchanged. The class comment mentions "picking a picture", which becomes "picking pictures".

@@ -1,5 +1,6 @@
 package com.alvatix.shouhushen.ui.personal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,15 +16,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the personal tests: a merchant, leaving and coming back to a screen, what it shows, picking a picture. */
+/** Shared steps of the personal tests: a merchant, leaving and coming back to a screen, what it shows, picking pictures. */
 public abstract class PersonalSupport extends AccountSupport {
 
     /** A merchant, 好家装饰, whose application the platform accepted; signed in until the next signIn. */
@@ -72,6 +74,18 @@
 
     /** Picks a picture in the gallery the image grid's "add" cell opens, as a user would. */
     protected void pickImage(Activity activity, int gridId) {
+        pickImages(activity, gridId, 1);
+    }
+
+    /**
+     * Picks several pictures at once in the gallery the image grid's "add" cell opens, as a user would.
+     * The "add" cell follows the pictures already in the grid, so it is the grid's last cell: the only
+     * one while the grid is empty, and gone once the grid is full.
+     */
+    protected void pickImages(Activity activity, int gridId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a user picks at least one picture: " + count);
+        }
         try {
             // PictureSelector ignores a second pick within 800 ms of real time: a user's taps are slower
             Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -80,14 +94,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        itemView(activity.findViewById(gridId), 0).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        addCell(activity, gridId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the image grid's last cell opened no gallery: the grid may be full", started);
+        Intent gallery = started.intent;
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(picture());
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** The image grid's "add" cell: its last one. */
+    private View addCell(Activity activity, int gridId) {
+        int cells = ((ViewGroup) activity.findViewById(gridId)).getChildCount();
+        if (cells == 0) {
+            throw new AssertionError("the image grid shows no cell, not even the \"add\" one");
+        }
+        return itemView(activity.findViewById(gridId), cells - 1);
+    }
+
+    /** A picture on the device, as the gallery hands it over. */
+    private static LocalMedia picture() {
         try {
             File picked = File.createTempFile("picked", ".jpg");
             Files.write(picked.toPath(), new byte[]{1, 2, 3});
             LocalMedia media = new LocalMedia();
             media.setPath(picked.getPath());
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+            return media;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
